Honor splash ads often end up with no material URL even though the ad carries something usable. Only the first image is considered, and an ad that returns no images never gets its logo recorded. We want the material URL filled from any usable image the ad offers, with the logo as the last resort in every case, so that the recorded creative information is as complete as possible. If the ad has neither, the URL should stay unset.

When a splash ad loads, the material URL is taken from `images.get(0)`, and `ad.getLogo()` is consulted only if that one entry is blank. All of this sits inside the check that the image list is non-null and non-empty. That leaves two gaps. A list whose first entry is blank but whose second is good skips straight to the logo, and an ad with no images at all never reaches the logo, so `adMaterialUrl` is not assigned even when a logo is available.

The values make it concrete. With images of "" and "b.jpg" and a logo of "logo.png", the present lines record "logo.png"; I want "b.jpg", because a real image describes the creative better than a brand mark. With an empty or null list and the same logo, the present lines record nothing; I want "logo.png". With "a.jpg" first, both give "a.jpg", so the ordinary ad is unaffected.

The smallest step would be an else branch that assigns the logo when the list is empty. That closes one gap but leaves the blank first entry alone, and it puts the logo fallback in two places. I prefer a small private lookup that walks the images in order, returns the first non-blank one and then falls back to the logo once, whatever the reason no image was usable. `loadAdSuccess` then only stores the result, and the order of preference reads top to bottom. The same `Validation.isBlank` test decides what counts as usable, so the notion of blank does not shift.

The case with nothing usable needs care. Today a missing list leaves the field untouched, and assigning null there could override whatever initial value it probably inherits. So the lookup returns null for "nothing found" and the field is assigned only for a real value. One corner does move: a blank first image together with a blank logo currently stores that blank logo, whereas now the field stays unset, just as it already does when there are no images. I think that is the consistent reading, though anything that consumes the material URL still has to be checked for coping with both forms. The existing comment says that with no images the URL is left unset, which stops being true, so it has to be reworded.

The assignment has to stay ahead of the `callLoadAdSuccess` calls, since reporting probably reads the field once success is announced. The price handling for common and other slots does not change. A test should pin down five ads: a good first image, a blank first image followed by a good one, only blank images with a logo, a null or empty list with a logo, and neither images nor logo. The last should confirm that the field keeps its prior value rather than becoming null.

@@ -108,14 +108,11 @@
             }
         }
         this.adCorporation = ad.getDeveloperName();
-        List<String> images = ad.getImages();
-        // The material URL comes from the first image, or from the logo if that image is blank;
-        // with no images it is left unset.
-        if (images != null && !images.isEmpty()) {
-            this.adMaterialUrl = images.get(0);
-            if (Validation.isBlank(this.adMaterialUrl)) {
-                this.adMaterialUrl = ad.getLogo();
-            }
+        // The material URL is the first non-blank image, or the logo if there is none; it is left
+        // unset when the ad has neither.
+        String materialUrl = findMaterialUrl(ad);
+        if (materialUrl != null) {
+            this.adMaterialUrl = materialUrl;
         }
         // Common slots report success without a price; other types pass the eCPM cast to int.
         if (adSlot.BiddingType == AdBiddingType.Common) {
@@ -123,6 +120,23 @@
         } else {
             callLoadAdSuccess((int) ad.getEcpm());
         }
+    }
+
+    /**
+     * Looks through the images in order for the first non-blank one, then falls back to the logo.
+     * Returns null when the ad offers neither.
+     */
+    private String findMaterialUrl(SplashExpressAd splashAd) {
+        List<String> images = splashAd.getImages();
+        if (images != null) {
+            for (String image : images) {
+                if (!Validation.isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        String logo = splashAd.getLogo();
+        return Validation.isBlank(logo) ? null : logo;
     }
 
     /**
